The airline JSON adapter converts only one airline at a time, and every conversion builds its own Gson from the base builder. Code holding a whole list has to loop over it and pays that setup cost for each entry. Please let callers convert complete lists through deserializeAll and serializeAll, with the setup done once per list. Each entry must get the same server id handling as today, null entries must keep their position, and input that is not an array must be rejected with a JsonParseException. Single conversions must behave as before.

Both directions of this adapter do two jobs in one method body. They obtain a Gson by casting jsonManager to SherlockJsonManager and calling create() on its base builder, and they move the id between its local and server meaning. On the way in, the id read from JSON is copied to serverEntityId before genarateId runs; on the way out, a copy of the airline gets its serverEntityId as id. Because the two jobs are fused, nobody can have the id handling without also paying for a new Gson.

For one airline that is tolerable. For a list it is wasteful, because a new Gson starts with none of its type adapters resolved and has to work out Airline's fields again. SherlockJsonManager registers the shared instance for Airline.class, so a list read through that configuration reaches deserialize once per non-null entry. An array of three airlines therefore means three create() calls, and three hundred airlines mean three hundred, although each of those Gson objects is configured alike and does the same work.

The simplest remedy to imagine is keeping one Gson in a field for good. I prefer not to, because the present code asks the manager for its base builder every time, and a stored Gson would freeze whatever configuration applied at first use. A Gson that lives for one list conversion has a clear lifetime and leaves the single-airline path asking the manager on each call. Delegating to the context parameter is no option either: it leads back to the adapter registered for Airline and would recurse.

So I separate the two jobs. A private method creates the Gson, and two more do the id handling for one airline with a Gson they are given. The existing deserialize and serialize become thin calls that pass a fresh Gson, and serialize still passes typeOfSrc along. The new deserializeAll and serializeAll create one Gson and run the same per-airline methods over every entry, so the id rules live in one place and the list and single forms cannot drift apart.

Take an array whose entries carry the ids 7 and 9. Converting them one by one today gives two airlines with serverEntityId 7 and 9 and builds two Gson objects. With deserializeAll the airlines come back with the same serverEntityId values, genarateId has run on each after the copy, and create() runs once. In the other direction, two airlines with serverEntityId 7 and 9 go through copies whose id is 7 and 9, and the source objects keep their own ids.

Null entries need a decision, since the id handling would fail on them. Gson does not hand a JSON null to a registered deserializer and simply yields null, so I do the same: an array of an airline, a null and another airline gives a list of three with null in the middle. The reverse works too, because JsonArray stores a null element as JSON null. An empty array gives an empty list. Anything that is not an array, such as a lone airline object, raises a JsonParseException, the type deserialize already declares, rather than the IllegalStateException that getAsJsonArray would throw.

Tests should pin down that a list converted in one go matches the same airlines converted singly, that order and null positions survive in both directions, that the source airlines keep their ids after serializeAll, and that an object passed to deserializeAll is refused. Counting calls to the base builder would confirm the single setup per list. The opening comment says a Gson is built on every call, so it should mention how the list methods differ. Existing code that loops over airlines gains nothing until it moves to the new methods; finding those places is separate work.

@@ -1,10 +1,13 @@
 /*
  * Converts Airline entities to and from JSON through a lazily built singleton whose jsonManager is
  * filled by MetaHelper.inject. Each direction casts that manager to SherlockJsonManager and builds
- * a fresh Gson from its base builder on every call.
+ * a fresh Gson from its base builder on every call; deserializeAll and serializeAll build one Gson
+ * per call and share it between all entries of the list.
  */
 package com.telsaria.sherlock.mobile.client.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -16,6 +19,9 @@
 import com.telsaria.sherlock.mobile.client.orm.entity.Airline;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AirlineTypeJsonAdapter implements JsonSerializer<Airline>, JsonDeserializer<Airline> {
 
@@ -42,7 +48,24 @@
 
     @Override
     public Airline deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        Airline airline = ((SherlockJsonManager) jsonManager).getBaseGsonBuilder().create().fromJson(json, Airline.class);
+        return readAirline(createGson(), json);
+    }
+
+    /** Reads a JSON array, mapping each entry as deserialize does; a null entry stays null in its place. */
+    public List<Airline> deserializeAll(JsonElement json) throws JsonParseException {
+        if (!json.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of airlines");
+        }
+        Gson gson = createGson();
+        List<Airline> airlines = new ArrayList<Airline>();
+        for (JsonElement element : json.getAsJsonArray()) {
+            airlines.add(element.isJsonNull() ? null : readAirline(gson, element));
+        }
+        return airlines;
+    }
+
+    private Airline readAirline(Gson gson, JsonElement json) {
+        Airline airline = gson.fromJson(json, Airline.class);
         // Copied before genarateId runs, so the id read from JSON survives in serverEntityId.
         airline.serverEntityId = airline.id;
         airline.genarateId();
@@ -51,9 +74,27 @@
 
     @Override
     public JsonElement serialize(Airline src, Type typeOfSrc, JsonSerializationContext context) {
+        return writeAirline(createGson(), src, typeOfSrc);
+    }
+
+    /** Writes a JSON array, mapping each airline as serialize does; a null airline becomes JSON null. */
+    public JsonArray serializeAll(Collection<Airline> airlines) {
+        Gson gson = createGson();
+        JsonArray array = new JsonArray();
+        for (Airline airline : airlines) {
+            array.add(airline == null ? null : writeAirline(gson, airline, Airline.class));
+        }
+        return array;
+    }
+
+    private Gson createGson() {
+        return ((SherlockJsonManager) jsonManager).getBaseGsonBuilder().create();
+    }
+
+    private JsonElement writeAirline(Gson gson, Airline src, Type typeOfSrc) {
         // Works on a copy so src keeps its own id; the JSON id carries serverEntityId instead.
         Airline copy = new Airline(src);
         copy.id = copy.serverEntityId;
-        return ((SherlockJsonManager) jsonManager).getBaseGsonBuilder().create().toJsonTree(copy, typeOfSrc);
+        return gson.toJsonTree(copy, typeOfSrc);
     }
 }
